The remote settings tests check values fetched at start-up and a brand-new key that arrives through `update()`. Nothing checks what happens when a value the cache already holds changes on the server. A refetch that skipped keys it already stores, or one that dropped the unchanged keys while storing the new response, would pass every current case.

Add a case that changes an already seeded setting on the server and updates the cache. It should check that the cache then returns the new value, and that the other settings keep their values and types.

Today the class seeds three keys in `serverHandsOutSettings` before the SDK starts: `gsdk_open_debug`, `battle_rules` and `event_ratio`. The first test waits until all three are in the cache and reads them back through the typed getters. The second test adds `late_key` on the server, calls `cache.update()`, and waits until `optString` returns "v2". Both tests only ever watch a key go from absent to present.

That leaves a gap. An update that stored only keys the cache does not yet contain would still pass `lateListenerIsCalledOnce`. So would an update that replaced the whole store with the new response but lost the types of the old entries. The most ordinary thing a remote settings feature does, changing a value that clients already hold, is not covered. The first test's own comment says the settings are stored one key at a time, so per-key merging really does happen. That makes "does an existing key get overwritten" a real question rather than a formality.

I want a third test that changes a value on the server after start. To be sure the cache already holds the old value, I seed a fourth key, `changing_key`, in the `@BeforeClass` method with the string "v1", next to the others. Then the start-up fetch carries it, as the existing comment there says.

The test itself follows the shape of the second one. It calls `initialized()`, gets the `ICacheService` from `ModuleManager.INSTANCE`, and waits up to 10000 ms for `optString("changing_key", "")` to equal "v1". Then it calls `GameServer.putSetting("changing_key", "v2")` and `cache.update()`, and waits up to 10000 ms for "v2". Waiting on `contains` would prove nothing here, because the key is present before and after the update. The wait has to be on the value.

Take the input `changing_key` seeded as "v1" and then set to "v2" on the server. If the update skipped existing keys, `optString` would keep returning "v1" and the wait would time out false. Today no test notices that. With the new case, the assertion fails.

After the new value lands, the same test re-reads the untouched keys with their typed getters. It expects `battle_rules` to still give 8 for `max_players` through `optJsonObject`, `event_ratio` to still be 0.25 within 1e-9 through `optDouble`, and `gsdk_open_debug` to still read true. It also checks that `never_sent` is still absent, so an update brings in only what the server sends. If the refetch wiped the store and failed to put back the JSON-string-to-object reading of `battle_rules`, `optJsonObject` would break. That is exactly the kind of partial refresh this case should catch.

Test order matters because the three tests share one server and one initialized SDK. JUnit 4 gives no fixed order, so each test must hold whichever runs first. The server keeps "v1" for `changing_key` until the new test itself changes it. So the first wait succeeds whether this test runs before or after the others, even if `lateListenerIsCalledOnce` has already called `update()`. Once the new test has set "v2", later tests that update will fetch "v2" too, but none of them reads `changing_key`, so they are unaffected.

The first test is probably affected only in that the start-up fetch now carries one more key, which it does not inspect. I deliberately do not add a `changing_key` check to the first test. Whether it would see "v1" or "v2" depends on order.

I considered also registering a listener on `changing_key` and asserting it fires when the value changes. That would rest on what the `false` argument to `addRemoteUpdateListener` means for a change of value. The present lines pin down only two things: an immediate call for a key already present, and no call when an update leaves the value unchanged. I would be asserting behaviour I have not confirmed, so this case sticks to the values the cache returns. The comments need matching updates: the file's header comment describes the tests in turn and should mention the third, and the class Javadoc should say that a later update replaces values that changed on the server.

@@ -3,7 +3,9 @@
  * ICacheService after the SDK starts. The first test waits for every key and checks the typed
  * getters. It also checks the defaults for an absent key and that the remote debug switch has
  * turned debug on. The second adds a key on the server and calls update() to fetch again. It then
- * registers a listener once the value is in and counts its calls across one more update.
+ * registers a listener once the value is in and counts its calls across one more update. The third
+ * changes a seeded value on the server and checks that update() replaces it in the cache while the
+ * other keys keep their values.
  */
 package com.bytedance.ttgame.core;
 
@@ -28,7 +30,8 @@
 
 /**
  * Remote settings: the settings provider fetches the app's settings from the server at start, the cache service
- * keeps them, and its remote-update listeners fire (the remote debug switch among them).
+ * keeps them, and its remote-update listeners fire (the remote debug switch among them). A later update replaces
+ * values that have changed on the server.
  */
 @RunWith(ServerRunner.class)
 public class RemoteSettingsTest {
@@ -40,6 +43,8 @@
         // Sent as a JSON string; optJsonObject reads it back as an object.
         GameServer.putSetting("battle_rules", "{\"max_players\":8}");
         GameServer.putSetting("event_ratio", 0.25);
+        // Changed to "v2" by updateReplacesAChangedValue; no other test reads it.
+        GameServer.putSetting("changing_key", "v1");
     }
 
     /** The fetched settings are read back by type, and the remote debug switch has turned debug on. */
@@ -83,4 +88,24 @@
         // Exactly one call: the immediate one, with none from the second update.
         assertEquals(1, calls.get());
     }
+
+    /** An update after a value has changed on the server replaces the stored value and keeps the other keys. */
+    @Test
+    public void updateReplacesAChangedValue() throws Exception {
+        initialized();
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        // Seeded before start, so the start-up fetch has already stored the first value.
+        assertTrue(waitFor(() -> "v1".equals(cache.optString("changing_key", "")), 10000));
+        GameServer.putSetting("changing_key", "v2");
+        cache.update();
+        // The key is present before and after, so waiting on contains() would prove nothing:
+        // wait for the new value instead.
+        assertTrue(waitFor(() -> "v2".equals(cache.optString("changing_key", "")), 10000));
+        // Keys the server still sends unchanged survive the refetch with their values and types.
+        assertEquals(8, cache.optJsonObject("battle_rules").getInt("max_players"));
+        assertEquals(0.25, cache.optDouble("event_ratio", 0), 1e-9);
+        assertTrue(cache.optBoolean("gsdk_open_debug", false));
+        // An update brings in only what the server sends.
+        assertFalse(cache.contains("never_sent"));
+    }
 }
